The appointments test only ever has a single booking on the list, so it cannot tell whether cancelling removes just that appointment or clears everything, and whether the 等待服务 count follows the change. A second scenario is wanted: sign in, book two 深度保洁 appointments of different areas, check that both are listed with a count of two, cancel one, and check that the other remains with a count of one and its time still 待定. The existing scenario must keep every check it has today, and the shared sign-in, booking, list and cancel steps should not be copied twice.

The test class runs one long scenario. It signs in from the 我的预约 tap, books one 深度保洁 appointment of 60 square metres, opens the appointments tab, reschedules that booking to 18:00 and finally cancels it. Because only one appointment ever exists, the last assertion, that SERVICE is no longer among the list texts, would pass equally if cancelling wiped every appointment or if the list simply came back empty. The count label 等待服务(1) is checked once, before any change, and never after the cancel.

What is missing is a case where the cancel has something to leave alone. With two bookings on the list, cancelling one must remove exactly that one: the other appointment's text stays, its time still reads 待定 since nobody set it, and the waiting count drops from two to one. That is the behaviour a user relies on when they hold several bookings, and it is not pinned down anywhere.

The second scenario needs almost every step the first one performs: the sign-in with requestCode before reading the issued code, the booking followed by 返回 and a wait for SelrorixActivity, the switch to tab 0 and the 我的预约 tap that must land on TAG_APPOINTMENTS, and the cancel with its 同意 and 好的 dialogs. Copying those lines into a second method would double the places where a dialog text or a timeout has to be kept in step. So I pull them into four private static helpers: one that signs in and returns the signed-in main activity, one that books a 深度保洁 of a given area and returns to main, one that opens the appointments list and waits for a given text while asserting the tab tag, and one that cancels a given service and returns main once that text is gone. The area is the only thing the booking varies by, and the list text is the only thing the opening and the cancel vary by, so those become the parameters.

The helpers keep the exact calls of today. The booking helper passes "深度保洁" and the area to Host.book, taps 返回 on what it returns and runs to SelrorixActivity with 5000 as before. The list helper taps tab 0, then 我的预约, waits with runUntil for the expected text and asserts "TAG_APPOINTMENTS" on the tab host. The cancel helper taps the service, waits for an AppointmentDetailActivity showing 取消预约, taps it, confirms with 同意, waits for 成功取消, taps 好的 and waits for a SelrorixActivity whose texts no longer contain the service. The existing scenario then reads as before with these calls in place, and its assertEquals on the tab tag, its check on 等待服务(1) and 待定, the reschedule checks and the final assertFalse all stay; no check becomes weaker.

The comments that explain the ordering of requestCode and enterCode, the tab switch and the dialogs move with their lines into the helpers, so they remain true where they stand. The file header and the class Javadoc both describe a single scenario and need to mention the second one.

For the second booking I need its list text. The comment on SERVICE says the list shows the service, the area bracket and the area passed to Host.book, so 60 gives "深度保洁 90平米以内 60平米". An area of 80 falls into the same 90平米以内 bracket, so its text should be "深度保洁 90平米以内 80平米". I keep it next to SERVICE as a second constant with the same warning that it has to change along with the area passed for it; if the bracket wording differs, the very first wait in the new case will time out and say so plainly rather than pass quietly.

Between the two bookings I switch back to tab 0. The first scenario does the same before its 我的预约 tap, which suggests the main activity reached after 返回 is probably not guaranteed to be on the home tab, and Host.book most likely expects to start from there. I do not add that switch to the booking helper itself, because the first scenario calls Host.book straight after enterCode without one and I do not want to change its path.

Once both are booked, the list helper waits for the later booking's text. The earlier one might appear in a different refresh, so I follow with a runUntil that waits for both SERVICE and OTHER_SERVICE together with 等待服务(2), and then assert all three plus the absence of 等待服务(1). Taking an example: under the present code nothing ever shows two entries, so 等待服务(2) is never looked for. Under the new case, after booking 60 and 80, the texts should contain "深度保洁 90平米以内 60平米", "深度保洁 90平米以内 80平米" and "等待服务(2)".

Then the cancel helper removes SERVICE. It returns as soon as SERVICE is gone, which could in principle be a moment where the list is reloading and shows neither entry. So I wait again, on the main activity, until OTHER_SERVICE and 等待服务(1) are both shown, and only then assert: OTHER_SERVICE present, SERVICE absent, 等待服务(1) present, 等待服务(2) absent, and 待定 present because the remaining booking never had its time set. With a broken cancel that cleared everything, that wait times out; with a count that does not follow, 等待服务(1) never shows and that same wait times out too.

I considered instead extending the existing scenario with a second booking after the reschedule, but that would tangle the two concerns: the 待定 check there is specifically negative after the reschedule, and a second unscheduled booking would break it. A separate test with its own server start and stop through the existing @Before and @After keeps each scenario's expectations clean.

Lambdas in the helpers capture only their parameters, which are effectively final, so the expected text and service can be used inside runUntil as today's SERVICE constant was. No new import is needed: Activity, TabHost, AppointmentDetailActivity, SelrorixActivity, SignInActivity, List and the assert methods are already imported, and every Host call is used in the same way as in the existing scenario.

@@ -1,9 +1,10 @@
 /*
- * One scenario in the lite app, with the server started and stopped around it and tabs shadowed by
- * FrameworkTabs. A signed-out tap on 我的预约 leads to SignInActivity, the code the server issued for
- * the number completes sign-in, and a booking is placed. That appointment, found by its SERVICE
- * text, is rescheduled to 18:00 and then cancelled. Each change is checked on the list after
- * coming back to the main activity.
+ * Two scenarios in the lite app, with the server started and stopped around each and tabs shadowed
+ * by FrameworkTabs. In both, a signed-out tap on 我的预约 leads to SignInActivity and the code the
+ * server issued for the number completes sign-in. In the first, one booking is placed; that
+ * appointment, found by its SERVICE text, is rescheduled to 18:00 and then cancelled. In the
+ * second, two bookings are placed and cancelling one leaves the other listed. Each change is
+ * checked on the list after coming back to the main activity.
  */
 package com.selrorix.android.apps.customer_lite;
 
@@ -33,7 +34,8 @@
 /**
  * The home tab's 我的预约 asks a signed-out user to sign in first. An appointment booked shows on the appointments
  * tab, which 我的预约 then opens; from its detail a time is set for it (the list shows the time) and, after the mine
- * tab was shown and the appointments tab again, it is cancelled (the list no longer shows it).
+ * tab was shown and the appointments tab again, it is cancelled (the list no longer shows it). With two appointments
+ * booked, cancelling one keeps the other on the list and the waiting count drops from two to one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +45,10 @@
     // This is the list text of the booked appointment: the service, its area bracket and the area
     // passed to Host.book. It has to change whenever that area does.
     private static final String SERVICE = "深度保洁 90平米以内 60平米";
+
+    // This is the list text of the second appointment booked in the two-appointment case, built the
+    // same way as SERVICE. It has to change whenever the area passed for it does.
+    private static final String OTHER_SERVICE = "深度保洁 90平米以内 80平米";
 
     @Before
     public void startServer() throws Exception {
@@ -56,22 +62,8 @@
 
     @Test
     public void appointmentIsListedRescheduledAndCancelled() {
-        SelrorixActivity main = Host.main();
-        Host.tap(main, "我的预约");
-        // The code is read from the server only after it was requested, so requestCode must come
-        // first; enterCode's result is kept as the signed-in main activity.
-        Activity signIn = Host.requestCode(Host.run(main, SignInActivity.class, 5000), "13800138000");
-        main = Host.enterCode(signIn, Host.server.getIssuedSmsCode("13800138000"));
-        Activity placed = Host.book(main, "深度保洁", "60");
-        Host.tap(placed, "返回");
-        main = (SelrorixActivity) Host.run(placed, SelrorixActivity.class, 5000);
-
-        // Back on tab 0, 我的预约 switches the same main activity to the TAG_APPOINTMENTS tab rather
-        // than opening another activity, as the tag check shows.
-        Host.tab(main, 0);
-        Host.tap(main, "我的预约");
-        Host.runUntil(main, a -> Host.texts(a).contains(SERVICE), 5000);
-        assertEquals("TAG_APPOINTMENTS", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        SelrorixActivity main = book(signIn(), "60");
+        openAppointments(main, SERVICE);
         List<String> texts = Host.texts(main);
         // 等待服务(1) counts the one waiting appointment, and 待定 is its time not yet set.
         assertTrue(texts.toString(), texts.contains("等待服务(1)") && texts.contains("待定"));
@@ -100,18 +92,77 @@
         // second time.
         Host.tab(main, 4);
         Host.tab(main, 1);
-        Host.tap(main, SERVICE);
-        detail = Host.runUntil(main, a -> a instanceof AppointmentDetailActivity && Host.texts(a).contains("取消预约"), 5000);
+        // The wait ends on the main activity once SERVICE is gone, so the final check reads the
+        // list after the cancel.
+        main = cancel(main, SERVICE);
+        texts = Host.texts(main);
+        assertFalse(texts.toString(), texts.contains(SERVICE));
+    }
+
+    @Test
+    public void cancellingOneAppointmentLeavesTheOtherListed() {
+        SelrorixActivity main = book(signIn(), "60");
+        // The second booking starts from tab 0 again, as the first scenario does before 我的预约.
+        Host.tab(main, 0);
+        main = book(main, "80");
+
+        openAppointments(main, OTHER_SERVICE);
+        // Both entries may not arrive in the same refresh, so the list is waited on until both and
+        // the count of two are shown.
+        main = (SelrorixActivity) Host.runUntil(main, a -> Host.texts(a).contains(SERVICE)
+                && Host.texts(a).contains(OTHER_SERVICE) && Host.texts(a).contains("等待服务(2)"), 5000);
+        List<String> texts = Host.texts(main);
+        assertTrue(texts.toString(), texts.contains(SERVICE) && texts.contains(OTHER_SERVICE));
+        assertTrue(texts.toString(), texts.contains("等待服务(2)") && !texts.contains("等待服务(1)"));
+
+        main = cancel(main, SERVICE);
+        // The cancel returns once SERVICE is gone; the list is waited on again until the remaining
+        // appointment and the count of one are shown, since it can still be reloading.
+        main = (SelrorixActivity) Host.runUntil(main, a -> a instanceof SelrorixActivity
+                && Host.texts(a).contains(OTHER_SERVICE) && Host.texts(a).contains("等待服务(1)"), 5000);
+        texts = Host.texts(main);
+        assertFalse(texts.toString(), texts.contains(SERVICE));
+        assertTrue(texts.toString(), texts.contains(OTHER_SERVICE) && texts.contains("等待服务(1)"));
+        // The remaining appointment never had its time set, so it still shows 待定.
+        assertTrue(texts.toString(), texts.contains("待定") && !texts.contains("等待服务(2)"));
+    }
+
+    // A signed-out tap on 我的预约 leads to SignInActivity. The code is read from the server only
+    // after it was requested, so requestCode must come first; enterCode's result is returned as the
+    // signed-in main activity.
+    private static SelrorixActivity signIn() {
+        SelrorixActivity main = Host.main();
+        Host.tap(main, "我的预约");
+        Activity signIn = Host.requestCode(Host.run(main, SignInActivity.class, 5000), "13800138000");
+        return Host.enterCode(signIn, Host.server.getIssuedSmsCode("13800138000"));
+    }
+
+    // Books 深度保洁 with the given area and returns the main activity reached by 返回.
+    private static SelrorixActivity book(SelrorixActivity main, String area) {
+        Activity placed = Host.book(main, "深度保洁", area);
+        Host.tap(placed, "返回");
+        return (SelrorixActivity) Host.run(placed, SelrorixActivity.class, 5000);
+    }
+
+    // Back on tab 0, 我的预约 switches the same main activity to the TAG_APPOINTMENTS tab rather
+    // than opening another activity, as the tag check shows. The wait ends once expected is listed.
+    private static void openAppointments(SelrorixActivity main, String expected) {
+        Host.tab(main, 0);
+        Host.tap(main, "我的预约");
+        Host.runUntil(main, a -> Host.texts(a).contains(expected), 5000);
+        assertEquals("TAG_APPOINTMENTS", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    // Opens the detail of service from the list and cancels it. 同意 confirms the cancel in a dialog,
+    // a later dialog with 成功取消 reports the result, and 好的 closes it. The main activity is returned
+    // once the list no longer shows service.
+    private static SelrorixActivity cancel(SelrorixActivity main, String service) {
+        Host.tap(main, service);
+        Activity detail = Host.runUntil(main, a -> a instanceof AppointmentDetailActivity && Host.texts(a).contains("取消预约"), 5000);
         Host.tap(detail, "取消预约");
-        // 同意 confirms the cancel in a dialog, a later dialog with 成功取消 reports the result, and 好的
-        // closes it.
         Host.tapDialog("同意");
         Host.runUntil(detail, a -> Host.dialogShows("成功取消"), 5000);
         Host.tapDialog("好的");
-        // The wait ends on the main activity once SERVICE is gone, so the final check reads the
-        // list after the cancel.
-        main = (SelrorixActivity) Host.runUntil(detail, a -> a instanceof SelrorixActivity && !Host.texts(a).contains(SERVICE), 5000);
-        texts = Host.texts(main);
-        assertFalse(texts.toString(), texts.contains(SERVICE));
+        return (SelrorixActivity) Host.runUntil(detail, a -> a instanceof SelrorixActivity && !Host.texts(a).contains(service), 5000);
     }
 }
